Bridge, roadbed and tunnel work use the same request and reply types for weather and for deleting monthly plans and daily records. Even so, a caller holding one of these bodies must pick one of three separate endpoints by hand. Code that serves all three kinds of work has to repeat that choice for every such operation, and a wrong pick still compiles and sends the body to the wrong operation. Let callers state the kind of work as a value for these five operations. Existing endpoints, requests and reply types must stay as they are.

The interface gives each server operation its own method, and the op value in the annotation is what separates one from another. Where bridge, roadbed and tunnel work have their own entity types, that is a good arrangement, because the compiler refuses a body meant for another kind of work. The class comment points at the place where this protection ends: bridge, roadbed and tunnel weather all share WeatherR and WeatherAddR, so only the op value tells the three apart.

The delete comments say much the same. The three plan deletes share PlanDelR and differ only in the op value, and the daily-record deletes take ProgressDelR. In these families the kind of work exists nowhere except in the name of the method the caller types. A screen that serves all three kinds probably keeps the kind in some field of its own and branches on it before each call, and it has to get that branch right for the list, the upload, the update and both deletes.

So the need is a value that stands for the kind of work, plus one entry point per family that accepts it. Five families qualify: the weather list, the weather upload, the weather update, the monthly plan delete and the daily record delete. Each has one body type and one reply type across all three kinds, which is exactly what allows a single signature to cover it without a cast or a generic parameter.

I leave the progress and plan lists, and their uploads and updates, out of this. The bridge progress list right under the interface header takes ProgressBridgeR and returns ProgressBridgeE, both of them bridge types. Folding such calls under one signature would mean accepting Any or a common supertype, and the caller would lose the type check that makes the separate methods worthwhile. The boundary is therefore shared types, and I want the comments to say so.

The tempting shape is a function with a body inside LogApi itself. I avoid it because Retrofit implements the interface through a proxy. Unless the build asks for JVM default methods, Kotlin compiles such a function to an abstract interface method with its body held in a helper class. A call through the proxy would then reach Retrofit as a method with no HTTP annotation, and it would be rejected. Making this depend on a compiler setting is fragile, so extension functions beside the interface are the safer form: Retrofit never sees them.

Another route is one annotated method per family with the op sent through a Query parameter. That would work on the wire, but the operation names would then be written twice, once in the existing annotations and once in whatever supplies the parameter. A plain String parameter would also let any text through. Delegating to the existing methods leaves each op value in the one annotation that already owns it, so the two ways of calling cannot drift apart.

The kind itself becomes an enum, WorkType, nested in LogApi with BRIDGE, ROADBED and TUNNEL. Nesting keeps a fairly general word out of the package's top-level names, and a nested class adds no method for Retrofit to interpret. The enum carries no strings. Roadbed endpoints use Road in their method names, as delRoadMonthPlan does, and I prefer an explicit mapping in code to building operation names out of fragments.

Take a bridge weather list. Today the caller must write queryBridgeWeatherList with a WeatherR, and that posts to CRCCSEA?op=QueryBridgeWeatherList. With the new function, queryWeatherList given WorkType.BRIDGE and the same WeatherR calls that very method, so the operation, the body and the Observable of WeatherE entries are the same. The difference is that the kind can now come from a variable.

A tunnel daily record shows the delete side. At present delTunnelDailyRecord posts a ProgressDelR to CRCCSEA?op=DelTunnelDailyRecord, and picking the bridge method by mistake compiles just as well, because delBridgeDailyRecord takes the same type. Under the new function, WorkType.TUNNEL with that ProgressDelR goes to delTunnelDailyRecord. A wrong kind can still be passed, but the choice is made once, where the kind is known, instead of again at every call.

The weather upload and update must not be merged into one save function, even though they share WeatherAddR. The class comment records that an upload replies with a NetListExt of WeatherIdE while an update replies with Any. One function for both would have to widen the upload's reply to Any and hide the returned entries from callers. I therefore keep uploadWeather and updateWeather apart, each with the precise reply type of the methods it delegates to.

Each function is a when expression over the enum with no else branch. Because its result is the return value, the compiler requires every constant to be handled. If a fourth kind of work is ever added, all five functions stop compiling until someone decides which endpoint it uses. An else branch would quietly send the new kind to one of the old endpoints, which is the very mistake this is meant to reduce.

Timing needs a thought as well. The class comment says the HTTP request goes out when the returned Observable is subscribed, once per subscription. The new functions hand back the Observable they receive and neither subscribe nor wrap it, so that rule holds for them too. Choosing the kind happens when the function is called, which means a later change to the caller's own field does not redirect an Observable it already holds.

Compatibility is simple, since no existing method changes its name, annotation or signature, and code that calls the individual endpoints keeps working. Any hand-written fake of LogApi also keeps compiling, because the interface gains no abstract member. The comments do need attention: the file header, the class comment, the bridge weather heading and the delete notes should all lead a reader to the shared functions, or people will go on writing the branch themselves.

A test can use a mock or a small fake of LogApi that returns a distinct Observable from each method. For every WorkType and each of the five functions it should check that the matching endpoint, and no other, is called with the same body instance, and that the Observable returned is the one the endpoint gave. That makes fifteen combinations, and a loop over the enum covers them. ROADBED deserves the closest look, since its constant and the Road in the endpoint names do not match word for word.

@@ -6,6 +6,9 @@
  * NetResponse. Query calls carry a NetListExt of entities, and most writes carry Any. An upload
  * and its update share one request type, so the caller picks the endpoint, not the body, to create
  * or to edit.
+ *
+ * Where bridge, roadbed and tunnel work share both the request and the reply type, the extension
+ * functions after the interface take the kind of work as a value and call the matching endpoint.
  */
 package com.zenvevel.log.config
 
@@ -22,9 +25,28 @@
  * the returned Observable is subscribed, once per subscription. The weather uploads differ from
  * their updates: an upload replies with a NetListExt of WeatherIdE, while an update replies with
  * Any. Bridge, roadbed and tunnel weather all share WeatherR and WeatherAddR, so only the op value
- * tells the three apart.
+ * tells the three apart. Callers that hold the kind of work as a value can use [queryWeatherList],
+ * [uploadWeather] and [updateWeather], which pick the endpoint from a [WorkType].
+ *
+ * Those helpers are extension functions and not members, because Retrofit treats each method of
+ * this interface as an endpoint and expects an HTTP annotation on it.
  */
 interface LogApi {
+    /**
+     * The kind of work a call is about, for the operations whose request and reply types are the
+     * same for all three kinds. It is never sent to the server. It only selects the endpoint.
+     */
+    enum class WorkType {
+        /** Bridge work, served by the Bridge endpoints. */
+        BRIDGE,
+
+        /** Roadbed work, served by the Road endpoints. */
+        ROADBED,
+
+        /** Tunnel work, served by the Tunnel endpoints. */
+        TUNNEL
+    }
+
     //桥梁进度列表
     @POST("CRCCSEA?op=QueryBridgeDailyRecord")
     fun queryBridgeDailyRecord(@Body r: Request.ProgressBridgeR): Observable<NetResponse<NetListExt<Entity.ProgressBridgeE>>>
@@ -49,6 +71,7 @@
     @POST("CRCCSEA?op=UpdateBridgeMonthPlan")
     fun updateBridgeMonthPlan(@Body r: Request.PlanBridgeAddR): Observable<NetResponse<Any>>
 
+    //桥梁、路基、隧道的天气接口类型相同，可用 queryWeatherList、uploadWeather、updateWeather 按 WorkType 调用
     //桥梁天气
     @POST("CRCCSEA?op=QueryBridgeWeatherList")
     fun queryBridgeWeatherList(@Body r: Request.WeatherR): Observable<NetResponse<NetListExt<Entity.WeatherE>>>
@@ -171,7 +194,7 @@
 
     /**
      * Deletes a bridge monthly plan. The three plan deletes share PlanDelR and differ only in the
-     * op value.
+     * op value, so [delMonthPlan] can choose among them by [WorkType].
      */
     @POST("CRCCSEA?op=DelBridgeMonthPlan")
     fun delBridgeMonthPlan(@Body r: Request.PlanDelR): Observable<NetResponse<Any>>
@@ -192,6 +215,7 @@
     /**
      * Deletes a bridge daily progress record. The daily-record deletes take ProgressDelR, not the
      * PlanDelR used by the plan deletes, so the two kinds of body are not interchangeable.
+     * [delDailyRecord] chooses among the three daily-record deletes by [WorkType].
      */
     @POST("CRCCSEA?op=DelBridgeDailyRecord")
     fun delBridgeDailyRecord(@Body r: Request.ProgressDelR): Observable<NetResponse<Any>>
@@ -209,3 +233,77 @@
     fun delTunnelDailyRecord(@Body r: Request.ProgressDelR): Observable<NetResponse<Any>>
 
 }
+
+/**
+ * Queries the weather list for the given kind of work.
+ *
+ * The endpoint is chosen when this function is called. As with the endpoints themselves, the
+ * request is sent when the returned Observable is subscribed.
+ */
+fun LogApi.queryWeatherList(
+    type: LogApi.WorkType,
+    r: Request.WeatherR
+): Observable<NetResponse<NetListExt<Entity.WeatherE>>> =
+    when (type) {
+        LogApi.WorkType.BRIDGE -> queryBridgeWeatherList(r)
+        LogApi.WorkType.ROADBED -> queryRoadWeatherList(r)
+        LogApi.WorkType.TUNNEL -> queryTunnelWeatherList(r)
+    }
+
+/**
+ * Creates weather entries for the given kind of work.
+ *
+ * The reply is a NetListExt of WeatherIdE, unlike that of [updateWeather], so creating and editing
+ * stay two functions although they take the same body type.
+ */
+fun LogApi.uploadWeather(
+    type: LogApi.WorkType,
+    r: Request.WeatherAddR
+): Observable<NetResponse<NetListExt<Entity.WeatherIdE>>> =
+    when (type) {
+        LogApi.WorkType.BRIDGE -> uploadBridgeWeather(r)
+        LogApi.WorkType.ROADBED -> uploadRoadWeather(r)
+        LogApi.WorkType.TUNNEL -> uploadTunnelWeather(r)
+    }
+
+/**
+ * Edits weather entries for the given kind of work. The reply payload is typed Any, as it is for
+ * the three endpoints behind it.
+ */
+fun LogApi.updateWeather(
+    type: LogApi.WorkType,
+    r: Request.WeatherAddR
+): Observable<NetResponse<Any>> =
+    when (type) {
+        LogApi.WorkType.BRIDGE -> updateBridgeWeather(r)
+        LogApi.WorkType.ROADBED -> updateRoadWeather(r)
+        LogApi.WorkType.TUNNEL -> updateTunnelWeather(r)
+    }
+
+/**
+ * Deletes a monthly plan of the given kind of work. The body does not say which kind the plan
+ * belongs to as far as the types go, so [type] has to match the list the plan came from.
+ */
+fun LogApi.delMonthPlan(
+    type: LogApi.WorkType,
+    r: Request.PlanDelR
+): Observable<NetResponse<Any>> =
+    when (type) {
+        LogApi.WorkType.BRIDGE -> delBridgeMonthPlan(r)
+        LogApi.WorkType.ROADBED -> delRoadMonthPlan(r)
+        LogApi.WorkType.TUNNEL -> delTunnelMonthPlan(r)
+    }
+
+/**
+ * Deletes a daily progress record of the given kind of work. As with [delMonthPlan], [type] has to
+ * match the list the record came from.
+ */
+fun LogApi.delDailyRecord(
+    type: LogApi.WorkType,
+    r: Request.ProgressDelR
+): Observable<NetResponse<Any>> =
+    when (type) {
+        LogApi.WorkType.BRIDGE -> delBridgeDailyRecord(r)
+        LogApi.WorkType.ROADBED -> delRoadDailyRecord(r)
+        LogApi.WorkType.TUNNEL -> delTunnelDailyRecord(r)
+    }
